When the user leaves the terms popup without confirming, the second callback in QuasarixAToAMainScreenColumnContent passes a check flag only to the view model. The isAllCheckForPopup and isOneCheckForPopup holders, which are what the terms section is given to draw, are never written there. Unless the view model happens to update those same holders, the old ticks remain and can reappear the next time the popup opens. Leaving without confirming should bring the two holders and the view model to the same check state. Confirming the terms must behave exactly as it does now.

The class receives four things from its caller: the view model, the two check-state holders isAllCheckForPopup and isOneCheckForPopup, and showTermsPopup. The header comment says that the terms unit is called with the view model and both holders, so the holders are the check state that the popup section works with. They are MutableState<Boolean> values, and whatever they contain is what a composable reading them shows.

The second callback ends with a branch on isConfirmItem. When it is true, the terms go to callOnConfirm. When it is false, a decoded flag goes to setAllCheckForPopup and to setOneCheck on the view model, and nothing else happens. The branch never touches isAllCheckForPopup or isOneCheckForPopup, although the class holds both and the setters have closely matching names. The reset therefore reaches the drawn state only if the view model writes to the very same holders.

It is possible that the view model does so, and that has to be checked in the view model itself. However, nothing in the constructor requires it. The holders are separate parameters, and the class comment says only that they come from the caller. A caller may create them with its own remembered state and pass them next to the view model. In that arrangement the popup closes, the view model has new check values, and the holders keep the old ones. As showTermsPopup keeps its term list when it is rewritten, reopening the popup would probably show the same list with the previous ticks.

Here is a concrete case. Suppose both holders contain true, the user leaves without confirming, and the decoded flag is false. Under the present lines the view model receives setAllCheckForPopup(false) and setOneCheck(false), while this callback leaves both holders at true. With the change, the view model receives the same two calls and then both holders are set to false. If the flag were true instead, the holders would be set to true, so the holders follow the flag and I make no assumption about which value it has.

I put the four writes into one private function, resetPopupChecks, which takes the two flags as parameters. Writing the holders inline in the else branch would also work, but then each flag would have to be stored in a local first, inside a callback that is already long. A function with named parameters makes the pairing plain: allChecked belongs to setAllCheckForPopup and isAllCheckForPopup, and oneChecked belongs to setOneCheck and isOneCheckForPopup. The two decoding expressions stay exactly as they are and simply become the arguments.

Another approach would be to stop passing separate holders and let the view model be the only owner of the check state. That would be a cleaner model in the long run, but it changes the constructor and so affects every place that builds this class. It also depends on what the view model exposes. Writing the holders here fixes the mismatch without asking anything new of callers, and it is harmless when the holders already belong to the view model, because they then receive the flag that the setters were given.

The order of the writes matters a little. I call the setters first, in their present order, and write the holders afterwards. If the view model does share the holders, its setters still start from the same state as today, so any comparison they make with the current value behaves as before. Writing the holders last also means that they end at the flag values whatever the setters do along the way. One small difference is that both flags are now decoded before the first setter runs, whereas today the second is decoded between the two setter calls. Both expressions have the same arguments, so I do not expect that to matter.

The confirm path stays as it is on purpose. When isConfirmItem is true, the terms go to callOnConfirm and no check setter is called, and I see no reason to clear the ticks of somebody who has just agreed. Nor do I move the write to showTermsPopup, which still comes before the branch. The callback probably runs on the main thread as an ordinary UI event, so the popup flag and the two holders should be picked up by the same recomposition.

Three comments describe this behaviour and would otherwise become inaccurate or incomplete. The header says that the flag is passed to both check setters, and the comment above the branch says the same, so both need to mention the holders. The class comment speaks in general about values written by the callbacks. I extend it to say which holders are written when the popup is left without confirming, and that the caller is free to own them separately from the view model.

A test should build the class with holders that are independent of the view model, both set to true, and invoke the second callback with isConfirmItem false. It should then compare each holder with the value its matching setter received, rather than with a fixed Boolean. A second case should invoke the callback with isConfirmItem true and check that callOnConfirm receives the given terms, that neither setter is called and that both holders keep their values. It would also be worth covering a caller whose holders are the view model's own state, to show that writing them again changes nothing.

@@ -4,7 +4,8 @@
  * second element of showTermsPopup, and two callbacks. The first callback logs the chosen item
  * through CallDispatcher2 and then passes it to setGroupItem. The second callback logs, rewrites
  * showTermsPopup with a newly computed flag while keeping its term list, and then either confirms
- * the given terms or passes one decoded flag to both check setters.
+ * the given terms or resets the popup checks. The reset passes one decoded flag to both check
+ * setters of the view model and writes it to both check-state holders.
  */
 package com.quasarix.monimopay.presentation.atoa.main.screen
 
@@ -22,6 +23,14 @@
 /**
  * The MutableState holders come from the caller, so values written by the callbacks reach every
  * composable that reads the same holders.
+ *
+ * The caller may own the check-state holders separately from the view model. Leaving the popup
+ * without confirming therefore updates both sides, so that they agree when the popup opens again.
+ *
+ * @param isAllCheckForPopup check state of the "all terms" item, written when the popup is left
+ * without confirming
+ * @param isOneCheckForPopup check state of the single item, written when the popup is left without
+ * confirming
  */
 class QuasarixAToAMainScreenColumnContent(
     private val aToAMainViewModel: QuasarixAToAMainViewModel,
@@ -29,6 +38,22 @@
     private val isOneCheckForPopup: MutableState<Boolean>,
     private val showTermsPopup: MutableState<Pair<Boolean, List<AToATermData>>>,
 ) {
+    /**
+     * Brings the view model and the check-state holders to the same check values.
+     *
+     * The setters run first, so a view model that shares the holders still starts from their
+     * current values. The holders are written last and always end at the given flags.
+     */
+    private fun resetPopupChecks(
+        allChecked: Boolean,
+        oneChecked: Boolean
+    ) {
+        aToAMainViewModel?.setAllCheckForPopup(allChecked)
+        aToAMainViewModel?.setOneCheck(oneChecked)
+        isAllCheckForPopup.value = allChecked
+        isOneCheckForPopup.value = oneChecked
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope
@@ -78,16 +103,17 @@
                 // The list half is copied from the existing pair, so only the flag changes. The
                 // unchecked cast fails only if the result is not a List.
                 showTermsPopup.value = Pair(showTermsPopupState, popupTerms as List<AToATermData>)
-                // On confirm, the callback's own terms go to callOnConfirm. Otherwise, both check
-                // setters receive the same decoded flag.
+                // On confirm, the callback's own terms go to callOnConfirm and the checks stay as
+                // they are. Otherwise, both check setters and both check-state holders receive the
+                // same decoded flag.
                 if (isConfirmItem) {
                     aToAMainViewModel?.callOnConfirm(terms)
                 } else {
-                    aToAMainViewModel?.setAllCheckForPopup(
-                        StringDecoder.decode(-721014294, byteArrayOf(92), -1368112084, false).toInt() > 1
-                    )
-                    aToAMainViewModel?.setOneCheck(
-                        StringDecoder.decode(-721014294, byteArrayOf(92), -1368112084, false).toInt() > 1
+                    resetPopupChecks(
+                        allChecked =
+                            StringDecoder.decode(-721014294, byteArrayOf(92), -1368112084, false).toInt() > 1,
+                        oneChecked =
+                            StringDecoder.decode(-721014294, byteArrayOf(92), -1368112084, false).toInt() > 1
                     )
                 }
             }
